The daily prayer picture screen is meant to show the picture full screen, but the back, save, more and share icons stay over it all the time, and so does the status bar. There is no way to look at the picture on its own. Please let a tap on a loaded picture hide those icons and the status bar, and let a second tap restore them. While they are hidden, system Back should restore them instead of leaving the screen. The choice should survive the screen being recreated, for example on rotation. A prayer without an image should behave as it does today.

The header comment says that this screen shows one prayer's picture full screen, together with back, save, more and share actions. In the present code the picture is only a target for Glide: `rg.into(ivPicture)` loads it and nothing more happens with it there. The user therefore always sees the picture with four icons on it and the status bar above it. For a screen whose whole purpose is one image, a clean view is the obvious missing piece.

I want a single piece of state, a boolean called `pictureOnly`, and a single function, `showPictureOnly`, that applies it. The function records the new value, changes the visibility of `ivBack`, `ivSave`, `ivMore` and `ivShare`, and shows or hides the status bar. The tap, system Back and the restore after recreation all go through this function, so the icons, the bar and the stored value cannot drift apart.

The tap listener belongs inside the block that already checks `imageId`, right after the image is handed to `ivPicture`. If a prayer has a null or empty image id, there is no picture to uncover, and hiding the icons would leave the user facing whatever the layout draws. Keeping the listener in that branch means such a prayer gets no new tap behaviour at all. The listener is attached as soon as the load starts, so a tap during loading also works. I leave `pbLoading` out of the hidden controls because it reports progress and is not an action.

I choose `View.INVISIBLE` over `View.GONE` for the icons. `onCreate` passes `ivBack` to `immersionBar.titleBar`, and other views in the layout are probably positioned relative to these icons. `INVISIBLE` keeps their measured space, so nothing should shift when they disappear and return. An invisible view also receives no clicks, so a hidden share or save icon cannot be pressed by accident.

For the status bar I use the library that already configures this window. `hideBar` with `BarHide.FLAG_HIDE_STATUS_BAR` hides it and `BarHide.FLAG_SHOW_BAR` restores it, each followed by `init()`. Setting window flags by hand would compete with what `ImmersionBar` has already applied. `ImmersionBar.with(this)` probably returns the instance that `onCreate` configured, so the title bar setting should carry over, but the position of `ivBack` after a hide and show still has to be checked on a device. I hide only the status bar and not the navigation bar, because system Back has a role in this mode and should stay easy to reach.

Back needs care. Once `ivBack` is hidden, a user may press system Back to get the icons again, and closing the screen at that moment would be a surprise. I register an `OnBackPressedCallback` that starts disabled and is enabled only while `pictureOnly` is true. With the icons visible, the callback is disabled, so it does not intercept Back and the screen closes as before. This relies on `BaseActivity` not overriding the back handling in a way that bypasses the dispatcher, which has to be confirmed. Overriding `onBackPressed` here would be the alternative, but the dispatcher comes from the same androidx activity library that already supplies `viewModels`, and its enabled flag expresses the condition directly.

Recreation is the other case. View visibility is not part of the state that Android saves for a view, so without help a rotation would bring all the icons back. I write the flag in `onSaveInstanceState` under a private key and read it at the end of `onCreate`, after `immersionBar.init()`. By then the binding exists, since the present code already reads `ivBack` from it a few lines earlier. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and `showPictureOnly` is not called.

Take a prayer whose image id is "0412" as an example. Today a tap on the loaded picture has no handler in this code, so the four icons and the status bar remain. With the new code the first tap calls `showPictureOnly(true)`: `pictureOnly` becomes true, the four icons become `INVISIBLE` and the status bar hides. A second tap passes `!pictureOnly`, which is now false, and everything returns. If the user presses Back after the first tap instead, the callback also passes false, the icons return, and the callback disables itself, so the next Back leaves the screen.

Take an empty image id as the second example. Today the `if (!imageId.isNullOrEmpty())` block is skipped and no load starts. With the new code the block is skipped in the same way, so no tap listener is set, `pictureOnly` stays false and the back callback stays disabled. The user sees no difference.

Other classes should not notice any of this. `PrayPictureClickListener` and its companions read `defaultCode` and call `getViewModel()` on the activity, and `NewPrayerCalendarFragment` opens the screen through `start`. All of these keep their names, types and values. The new field, callback, function and key are private, so they add nothing that a caller could come to depend on.

I considered fading the icons and hiding them automatically after a delay. A fade adds an intermediate state that a quick second tap would have to cancel. A delay would hide actions from users who have not asked for that, and it would change the screen for everyone. An explicit tap keeps the default appearance exactly as it is and is enough to meet the need.

A test should launch the activity with a prayer that has an image, tap the picture, and check that the four icons are invisible, then tap again and check that they are visible. It should also press Back while they are hidden and assert that the activity is not finishing, and press Back once more and assert that it is. Recreating the activity while the icons are hidden should keep them hidden. A last case with an empty image id should show that a tap on the picture area leaves the icons visible.

@@ -1,5 +1,7 @@
 /*
  * Shows the picture of one daily prayer full screen, with back, save, more and share actions.
+ * A tap on the picture hides those actions and the status bar, so that the picture can be seen on
+ * its own. A second tap, or system Back, shows them again.
  * initViews reads the date and type from the launching Intent and loads the prayer from the source
  * for the chosen Bible version. It binds that prayer and loads its image through Glide, with
  * pbLoading passed in alongside the target view. initData observes the outcome of saving the image
@@ -13,6 +15,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.activity.viewModels
+import androidx.activity.OnBackPressedCallback
+import android.view.View
+import com.gyf.immersionbar.BarHide
 import app.activity.BaseActivity
 import app.pelrodor.callbacks.PrayPictureClickListener
 import com.bumptech.glide.Glide
@@ -34,6 +39,20 @@
 
 class PelroDorPictureActivity : BaseActivity() {
     @JvmField val viewModel = viewModels<ImageSaver>()
+
+    /** Whether the action icons and the status bar are hidden, leaving only the picture. */
+    private var pictureOnly = false
+
+    /**
+     * Makes system Back show the icons again instead of leaving the screen. It is enabled only
+     * while they are hidden, so Back closes the screen as usual at any other time.
+     */
+    private val showControlsOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPictureOnly(false)
+        }
+    }
+
     /** The screen's BibleViewModel, which keeps the prayer favorites. */
     fun getViewModel() = netViewModel
 
@@ -71,6 +90,8 @@
                     pbLoading
                 ).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                 rg.into(ivPicture)
+                // Set only when there is an image, since without one there is nothing to uncover.
+                ivPicture.setOnClickListener { showPictureOnly(!pictureOnly) }
             }
 
             ivSave.setOnClickListener(PrayPictureClickListener(this@PelroDorPictureActivity, 1))
@@ -92,6 +113,13 @@
         val immersionBar = ImmersionBar.with(this)
         immersionBar.titleBar((binding as DailyPrayerBinding).ivBack)
         immersionBar.init()
+
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
+        // Views do not save their visibility, so the hidden state is applied again after the
+        // activity has been recreated.
+        if (savedInstanceState?.getBoolean(KEY_PICTURE_ONLY) == true) {
+            showPictureOnly(true)
+        }
     }
 
     override fun initData() {
@@ -99,8 +127,38 @@
         viewModel.value.saveResult.observe(this, UiObserver(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_ONLY, pictureOnly)
+    }
+
+    /**
+     * Hides the action icons and the status bar when enabled is true, and shows them otherwise.
+     * The navigation bar stays, because Back is one of the ways to show the icons again.
+     */
+    private fun showPictureOnly(enabled: Boolean) {
+        pictureOnly = enabled
+        showControlsOnBack.isEnabled = enabled
+
+        // INVISIBLE rather than GONE, so that the icons keep their place in the layout.
+        val controlVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+
+        (binding as DailyPrayerBinding).run {
+            for (control in listOf<View>(ivBack, ivSave, ivMore, ivShare)) {
+                control.visibility = controlVisibility
+            }
+        }
+
+        ImmersionBar.with(this)
+            .hideBar(if (enabled) BarHide.FLAG_HIDE_STATUS_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /** Saved state key of pictureOnly. */
+        private const val KEY_PICTURE_ONLY = "picture_only"
 
         /** Opens the picture of the prayer of date (yyyyMMdd) and type (1 AM, 2 PM). */
         @JvmStatic
